Tapping share on the preview screen encodes the picture and writes it to disk on the main thread, so the screen is frozen until the file is complete. An encoder that reports failure is also ignored, and a broken picture is passed on. Sharing should leave the screen responsive: the share button shows that saving is under way and cannot be tapped again meanwhile, and close keeps working. Leaving during the save must open nothing and leave no stray file behind. Any failed save shows the existing failure message, and share can then be retried.

The share branch of onClick does everything in one go. It opens a FileOutputStream in the cache directory, compresses the bitmap at JPEG quality 90, builds the Intent for ShareToActivity, starts it and finishes. onClick runs on the main thread, so encoding and disk writes block drawing and input for as long as they take. For a captured card, probably a tall bitmap at screen width, that can be long enough to notice, and nothing on the screen tells the user that the tap was accepted.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the present code drops it. Only an IOException leads to the toast. If the encoder gives up and returns false without an exception, the path of an empty or partial file still goes out under the "bitmap" extra, and the screen closes behind it. Since I am reworking the write anyway, its result has to mean the whole thing: encoded, written and closed.

The file work therefore moves to a background task, and everything that touches the screen stays on the main thread. AsyncTask fits that split: doInBackground creates the file and returns it, or null on failure, and onPostExecute comes back to the main thread to show the toast or open the next screen. A bare Thread with runOnUiThread would work too, but I would have to build cancellation and the hand-over of the result by hand, and those are exactly the parts this screen needs.

I considered opening ShareToActivity at once and letting the write finish behind it. That would hand over a path to a file that may not exist yet, and ShareToActivity probably reads it as soon as it starts. Keeping the order of write, close, then start preserves what the extra promises today. The file name pattern, the quality and the key of the extra all stay as they are.

Once the write no longer blocks input, the button can be tapped again while a save is running. I keep the running task in mSaveTask and derive the button from it: the label reads 保存中… while a task exists and 分享 otherwise, and the button is enabled only when no task is running and a bitmap is present. A single small method, updateShareButton, holds that rule, so the places that affect it cannot drift apart.

onBitmapEvent is one of those places. It currently calls setEnabled(true) without conditions, which is right as long as saving is synchronous. With a save in flight, a second BitmapEvent would switch the button back on and allow two tasks at once. Going through updateShareButton keeps it off. The new picture is displayed, while the running save still writes the one that was on screen at the tap, because the bitmap is passed to execute at that moment.

Leaving the screen during a save needs care. Close calls finish, but onDestroy can come somewhat later, and the result may arrive in between. onPostExecute therefore checks isFinishing first, deletes the file and opens nothing. If onDestroy comes first, it cancels the task, and onCancelled removes whatever file was produced. I use cancel(false), since interrupting the thread would not reliably stop the native encoder, and letting the write run to its end before deleting is simple and safe.

Two cases show the difference. Suppose share is tapped at timestamp 1000 and compress returns true: today share_preview_1000.jpg is written inside onClick, and its path goes to ShareToActivity before onClick returns. Under the new code onClick returns right after starting the task, the button reads 保存中…, and the same kind of path goes out from onPostExecute, followed by finish. Now suppose compress returns false: today the path is handed on regardless, whereas under the new code the file is deleted, the result is null, 图片保存失败 appears and the button goes back to 分享, enabled.

An IOException ends the same way as it does now from the user's side: the same toast, and the screen stays open. The one addition is that a half-written file is deleted instead of staying in the cache. This also covers a failure while the stream is being closed, because the catch sets the written flag back to false even if compress had already returned true.

The task is a plain inner class, so it holds the activity until the write ends. A static class with a weak reference would avoid that, but it would need the context and file passed in separately, for a hold that lasts only as long as one picture takes to encode. The task has no loop and no wait, and a destroyed screen gets no result from it, so I accept the short hold in exchange for less machinery.

One consequence is worth naming. A rotation during the save destroys this instance, so that save is dropped; until now a rotation had to wait for the write to end. Whether the picture is delivered again to a recreated screen still has to be checked, and I leave that question alone here. Both the medal screen and the achievement banner start this activity with a bare Intent and no extras, so nothing changes for them.

A test should pin down the following: after a tap the button is disabled and relabelled; a BitmapEvent arriving during the save does not enable it; success starts ShareToActivity with the path of an existing file and finishes; a false return from compress gives the toast, no Intent and no leftover file; and closing during the save starts nothing and leaves the cache without a new file. The false return is the one I would write first, since today's code gets its outcome wrong, not merely its timing.

@@ -2,14 +2,16 @@
  * Builds its layout in code: the picture fills the height left above a white bar holding the share
  * and close buttons. It registers with the default EventBus in onCreate and unregisters in
  * onDestroy. onBitmapEvent, run on the main thread, stores the bitmap, shows it and enables share.
- * Share writes the bitmap as a JPEG to the cache directory, hands its path to ShareToActivity and
- * closes this screen.
+ * Share writes the bitmap as a JPEG to the cache directory on a background thread, then hands its
+ * path to ShareToActivity and closes this screen. Share is off while a picture is being saved, and
+ * leaving the screen meanwhile drops the file.
  */
 package com.cyveren.running.medal.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
     private Button mShareButton;
     private Button mCloseButton;
     private Bitmap mBitmap;
+    // The save in progress, or null when none is running.
+    private SaveTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
         }
         mBitmap = event.getBitmap();
         mPreviewView.setImageBitmap(mBitmap);
-        mShareButton.setEnabled(true);
+        updateShareButton();
     }
 
     @Override
@@ -87,20 +91,9 @@
         if (v == mCloseButton) {
             finish();
         } else if (v == mShareButton && mBitmap != null) {
-            // The timestamp gives each share its own file name.
-            File file = new File(getCacheDir(), "share_preview_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream before the path is handed on.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                // On a write failure the screen stays open, so share can be tried again.
-                return;
-            }
-            Intent intent = new Intent(this, ShareToActivity.class);
-            intent.putExtra("bitmap", file.getAbsolutePath());
-            startActivity(intent);
-            finish();
+            mSaveTask = new SaveTask();
+            updateShareButton();
+            mSaveTask.execute(mBitmap);
         }
     }
 
@@ -108,6 +101,66 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         super.onDestroy();
     }
+
+    /** Share is possible once a picture has arrived and while no save is running. */
+    private void updateShareButton() {
+        boolean saving = mSaveTask != null;
+        mShareButton.setText(saving ? "保存中…" : "分享");
+        mShareButton.setEnabled(!saving && mBitmap != null);
+    }
+
+    /** Writes the picture to the cache directory; the result is the file, or null on failure. */
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... pictures) {
+            // The timestamp gives each share its own file name.
+            File file = new File(getCacheDir(), "share_preview_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            // try-with-resources closes the stream before the path is handed on.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = pictures[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mSaveTask = null;
+            if (isFinishing()) {
+                // Closed while saving, but not destroyed yet: treated like a cancelled save.
+                onCancelled(file);
+                return;
+            }
+            if (file == null) {
+                Toast.makeText(PreViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                // On a write failure the screen stays open, so share can be tried again.
+                updateShareButton();
+                return;
+            }
+            Intent intent = new Intent(PreViewActivity.this, ShareToActivity.class);
+            intent.putExtra("bitmap", file.getAbsolutePath());
+            startActivity(intent);
+            PreViewActivity.this.finish();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Nobody will use the file any more.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
